Several checks in the locations-list tests can pass without proving what their comments claim.

After pull to refresh, the first test taps `getChildAt(1)` on a list that has just been given a new adapter and not laid out again. That row can be missing, or a leftover from the old adapter, and the refreshed order is never checked.

In the VISIT US test, the taps never check that nothing else opens. The kitchen-times check would pass even if a closed restaurant never hid them.

The granted-permission test never checks that permissions are not requested again.

These tests should fail whenever the behaviour they describe breaks.

The first test opens the locations list with both location permissions denied, checks the order by name, and pulls to refresh. It waits until the RecyclerView holds a different adapter instance, checks that refreshing is cleared, and then calls `list.getChildAt(1).performClick()`. It expects a RestaurantActivity intent carrying Pie Society. The weakness is in how the tap reaches the row. The `names` helper already says that a RecyclerView has no child views until it is laid out. That is why the helper calls `AppTestSupport.layOut` before reading children. After the refresh, though, nothing lays the list out again before `getChildAt(1)` is read.

When a RecyclerView is given a new adapter, it normally recycles the views it had and only fills in rows from the new adapter on the next layout pass. So `getChildAt(1)` right after the swap either returns nothing, which ends the test with a NullPointerException, or returns a view bound by the old adapter. In the second case the test passes on the strength of the old adapter's data. A refresh that came back in a different order, or with different restaurants, would go unnoticed. The refreshed order is never asserted at all.

I want the test to lay the list out again and assert the same order by name after the refresh. For the first list that is "[Harbor Grill, Pie Society, Union Street Diner]", since the refetch should give the same three. Then the test taps through `findViewHolderForAdapterPosition(1)`, as the third test already does. That ties the tap to adapter position 1 of the adapter now installed, not to whatever happens to be child 1.

Before the tap I also assert that no activity was started by the refresh. The permission request intent was already taken off the queue earlier in the test, so the queue should be empty at that point. This also guarantees that the intent read after the tap is the one the tap produced. A stray intent cannot be mistaken for it.

I considered keeping `getChildAt(1)` and just calling `names(list)` before it. That would work too. But `names` reads children in layout order, while the VISIT US test already uses adapter positions. Addressing the row by adapter position says what the test means, "the second restaurant by name", independent of how many rows happen to be on screen.

The second test grants both permissions and says the fragment goes straight to asking for a location instead of requesting them. Nothing checks that. If the fragment also fired a permission request alongside the location lookup, the test would still pass once the Play services dialog was cancelled. So after the list has loaded by name, I drain every intent the activity started. Each one must not carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. That needs `assertNotEquals`.

I loop over all started intents rather than asserting the queue is empty. The Play services path might start something of its own, and the test does not care about that. It only cares that permissions were not asked for again. If I wanted exact emptiness I would probably be testing the play-services library rather than this screen.

The third test builds the list as the fragment would for a VISIT US option. It taps position 2, the copy with an ordering page but no reservations page, and expects a "Currently No Wait" dialog. It then taps position 3, the copy whose open state is null, and expects "The Kitchen is Closed". The name of the test promises that these taps go to the wait list. But the only thing checked is the latest dialog's title. If a tap on the ordering copy opened the external ordering page and also showed the dialog, nothing would fail. So after each tap I assert that `shadowOf(home).getNextStartedActivity()` is null.

I can rely on the activity queue being empty before the first tap. In the first test, the very first intent read after building MainActivity and tapping DETAILS is the permission request, so building the activity probably starts nothing by itself.

The two dialog checks have a smaller problem. The first dialog is left on screen. The second check reads `getLatestAlertDialog()` without knowing whether the second tap produced anything new. With today's titles a missing second dialog still fails, because the title would read "Currently No Wait". But the check says less than it should, and the first dialog stays showing over the rest of the test. I keep the first dialog as an `AlertDialog`, assert it is showing, and dismiss it before the second tap. After the second tap I assert with `assertNotSame` that the latest dialog is a different instance. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that import is what is needed, along with `assertNull` and `assertTrue`.

The last part of the third test takes the holder at position 0 and rebinds it to position 1. Position 0 is described as the closed diner, and position 1 as the open Harbor Grill. The test then checks that `R.id.kitchenTimes` is visible. The comment says recycled holders keep their last visibility, which is exactly the bug this guards against. But the test never confirms that the closed diner's binding hid the kitchen times in the first place. If the adapter never hid them, the assertion would read VISIBLE before and after, and the test would pass while proving nothing. For example, a closed restaurant bound at position 0 with kitchen times left VISIBLE gives VISIBLE after the rebind too, and today that passes. With a precondition of `assertNotEquals(View.VISIBLE, ...)` before the rebind, the same adapter fails at the precondition. I do not assume GONE versus INVISIBLE, since either hides the row's times.

After the rebind I also check that the row's name now reads "Harbor Grill". That way the visibility check is known to be about a row really showing the open restaurant, not a bind that silently did nothing. This uses `R.id.name`, the same view the `names` helper reads.

None of this loosens an existing assertion. The order by name, the refreshing flag, the new adapter instance, both dialog titles and the final visibility check all stay, and the helper is untouched. I update the comment over the tap in the first test, which spoke of child 1, because the tap now goes by adapter position. A few comments explain why the relayout and the dismiss are there, so a later reader does not drop them as noise. If the relayout assertion fails after the refresh, that points at the refetch. If the precondition in the third test fails, that points at the adapter's closed-state binding, not at recycling.

@@ -1,6 +1,7 @@
 package com.jalriren.tableup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +99,14 @@
             assertNotSame(first, list.getAdapter());
             assertFalse(swipe.isRefreshing());
 
-            // Child 1 is Pie Society, second by name.
-            list.getChildAt(1).performClick();
+            // The new adapter has no rows on screen until the list is laid out again; before
+            // that, getChildAt(1) is either missing or a row the old adapter bound. The refreshed
+            // list must still be sorted by name.
+            assertEquals("by name after refresh", "[Harbor Grill, Pie Society, Union Street Diner]", names(list));
+            // Nothing is started by the refresh, so the next intent is the one the tap starts.
+            assertNull("nothing started by the refresh", shadowOf(home).getNextStartedActivity());
+            // Position 1 is Pie Society, second by name, in the adapter now installed.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(RestaurantActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Pie Society", ((Restaurant) next.getSerializableExtra("restaurant")).getName());
@@ -122,6 +132,13 @@
             RecyclerView list = (RecyclerView) home.findViewById(R.id.restaurantListCardList);
             AppTestSupport.waitUntil(() -> list.getAdapter() != null);
             assertEquals("by name, no distance", "[Harbor Grill, Pie Society, Union Street Diner]", names(list));
+            // With both permissions already granted the fragment must not ask for them again;
+            // whatever else was started along the way, none of it is a permission request.
+            for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                    started = shadowOf(home).getNextStartedActivity()) {
+                assertNotEquals("asked for permissions it already has",
+                        PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            }
         } finally {
             ApplicationSettings.getInstance(home).setIsSkipLocationsScreen(true);
         }
@@ -145,18 +162,32 @@
         AppTestSupport.layOut(list);
 
         // An ordering page without a reservations page still goes to the wait list, which
-        // currently has no wait.
+        // currently has no wait, and does not open the ordering page instead.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Currently No Wait", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog noWait = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Currently No Wait", shadowOf(noWait).getTitle().toString());
+        assertTrue("the wait list is showing", noWait.isShowing());
+        assertNull("the ordering page is not opened", shadowOf(home).getNextStartedActivity());
+        // Closed before the next tap, so the next check reads a dialog that tap opened and not
+        // this one still on screen.
+        noWait.dismiss();
         // An open state of null is treated as closed.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("The Kitchen is Closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second tap opens its own dialog", noWait, closed);
+        assertEquals("The Kitchen is Closed", shadowOf(closed).getTitle().toString());
+        assertNull("a closed kitchen opens nothing else", shadowOf(home).getNextStartedActivity());
 
         // the closed diner's row, scrolled on to the open Harbor Grill, shows its wait again
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The closed diner's kitchen times must start out hidden; otherwise the check after the
+        // rebind would pass without showing anything was made visible again.
+        assertNotEquals("hidden for the closed diner", View.VISIBLE,
+                row.itemView.findViewById(R.id.kitchenTimes).getVisibility());
         // Rebinding the closed diner's holder to Harbor Grill must make the hidden kitchen times
         // visible again; recycled holders keep their last visibility otherwise.
         list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Harbor Grill", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.kitchenTimes).getVisibility());
     }
 }
